The comment dialog lets a draft of any length be sent, and nothing shows the writer how long it has become. Let whoever builds the dialog content give an optional maximum length, counted in Unicode code points. With one set, both layouts should show the current length against the maximum, visibly flag a draft that is too long, and refuse to send it from any send control, while leaving the text intact so it can be shortened. A maximum of zero or less should be rejected. Without a maximum, the dialog must look and behave as it does today.

The dialog has three ways to send: the IME Send action on the text field, the send button beside the single-line field, and the send button in the separate row used when orientation is 0. Each calls activity.sendText with sendType.value and sendText.value directly, and none looks at the length first. Whatever length the draft has reached, it goes straight to the activity, and these controls give the writer no hint of a maximum.

Any real maximum is probably enforced further along, in the activity or by whatever receives the comment, and I would have to check that before picking a number. So I don't want to invent a limit in this class. The class should accept one from its creator and act on it. An optional last constructor parameter, maxLength, with null as its default, does that: a Kotlin construction that omits it still compiles and keeps unlimited sending.

The first design question is whether to stop the text from growing or to stop it from being sent. Cutting the text in the field's change handler looks attractive, but the header comment says the emoji panel reads and writes the draft state too. A cut in the field alone would miss text that arrives through the panel. It also tends to work badly with input methods that hold an unfinished composition, which matters for a dialog whose interface is in Chinese, and it silently drops the end of a pasted comment.

So I let the draft run over, make that obvious, and refuse to send until it fits. The check then sits where the draft leaves the dialog, and it doesn't matter which control put the characters there. The writer keeps every word and decides what to trim. The cost is that a draft can be temporarily invalid, which is why the visible feedback has to come with the block; a send button that ignores taps without explanation would be worse than no limit.

With three identical calls, repeating the condition at each would invite one of them to drift later. I route all three through one private function, sendDraft, which returns early when the draft is over the limit and otherwise makes the same activity.sendText call with the same two values. With maxLength null, isOverLimit is always false, so every send reaches the activity exactly as now. Blank drafts also pass through unchanged, since deciding about them is not part of this need.

The unit of counting needs care because this dialog has an emoji panel. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong on a counter. I use codePointCount from the Kotlin standard library instead. It isn't a perfect count of what a person sees: a family emoji joined from several code points still counts as several. But it is simple, predictable and easy to state in the parameter's comment. If the receiving side counts differently, whoever picks the number has to allow for that.

Take a maximum of 5 as an example. With the draft "hello!", today's send button passes all six characters to activity.sendText. Under the new behaviour the counter reads 6/5 in red, and tapping the button or pressing Send on the keyboard does nothing. After one character is deleted, the counter reads 5/5 in grey and the same tap sends "hello", because the comparison is strictly greater than and a draft of exactly the maximum is allowed.

The second example is "hell" followed by one grinning face. Its String.length is 6, but it has 5 code points, so with the same maximum it shows 5/5 and is sent. Counting UTF-16 units would refuse it, although the writer sees five characters. Without a maximum, both drafts go through as they do now and no counter is drawn.

The counter has to appear in both layouts. In the single row I place it between the emoji toggle and the send button with a little horizontal padding, and it takes its width from the weighted field. In the orientation 0 row, the children are positioned by constraints, so it needs its own reference: its end links to the send button's start with an 8 dp margin, and it is centred vertically. One small composable, DraftCounter, serves both, and it emits nothing when maxLength is null, so neither layout changes in that case.

Colour alone is weak feedback, so I also pass isOverLimit to the field's isError. That gives accessibility services an error state and lets the field apply its error colours. False is already the default for that argument, so a dialog without a maximum sees no difference. The field's error colours are probably set to match its normal ones, which would leave the red counter as the main visual cue; that is acceptable. I leave the send button's own look alone and keep passing it the draft text, since how it reacts to that text is its own concern.

A maximum of zero or below makes no sense: zero would refuse every non-empty draft, and a negative number would refuse even an empty one. That can only be a mistake by the code that builds the dialog, so a require in the initialiser fails early with the offending value in the message. Null stays the one way to say that there is no limit, which avoids giving zero a second, hidden meaning.

Tests should pin the boundary: with a maximum of 5, five code points are sent and six are not, through the keyboard action and through the button in each orientation. A refused send must leave sendText untouched. A draft ending in a two-unit emoji should confirm the counting unit, and a draft lengthened by writing sendText from outside the field should turn the counter red. One case with no maximum should check that a long draft is still sent and no counter appears, and another that zero is rejected.

@@ -6,6 +6,8 @@
  * draft text and cursor live in sendText and sendTextRange, which the text field, the send actions
  * and the emoji panel all read and write. When orientation is 0 the panel gets a title row, a
  * taller field and a separate button row; otherwise the field and its buttons share one row.
+ * When maxLength is set, a counter sits beside the send button and a draft over the limit is kept
+ * in the field but cannot be sent.
  */
 package com.galdeza.providence.activity
 
@@ -98,8 +100,49 @@
     private val isEmojiKeyboardVisible: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val sendTextRange: MutableState<TextRange>,
-    private val isKeyboardFocus: MutableState<Boolean>
+    private val isKeyboardFocus: MutableState<Boolean>,
+    // Longest draft that may be sent, in Unicode code points; null means no limit and no counter.
+    private val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Length of the draft in code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun draftLength(): Int = sendText.value.codePointCount(0, sendText.value.length)
+
+    /**
+     * True when a limit is set and the draft is longer than it; a draft of exactly maxLength fits.
+     */
+    private fun isOverLimit(): Boolean = maxLength != null && draftLength() > maxLength
+
+    /**
+     * Sends the draft with the current sendType. Every send control goes through here, so a draft
+     * over the limit is held back whichever control is used and however the text got there.
+     */
+    private fun sendDraft() {
+        if (isOverLimit()) return
+        activity.sendText(sendType.value, sendText.value)
+    }
+
+    /**
+     * Shows the draft's length against maxLength, in red once it is over; emits nothing when no
+     * limit is set.
+     */
+    @Composable
+    private fun DraftCounter(modifier: Modifier = Modifier) {
+        if (maxLength == null) return
+        Text(
+            text = "${draftLength()}/$maxLength",
+            modifier = modifier,
+            color = if (isOverLimit()) Color(0XFFE53935) else Color(0XFF999999),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -255,8 +298,11 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Send
                         ),
+                        // Gives accessibility services an error state too, since the counter
+                        // signals an overlong draft only by its numbers and colour.
+                        isError = isOverLimit(),
                         keyboardActions = KeyboardActions(onSend = {
-                            activity.sendText(sendType.value, sendText.value)
+                            sendDraft()
                         }),
                         maxLines = if (orientation == 0) 6 else 1,
                         minLines = if (orientation == 0) 3 else 1,
@@ -309,12 +355,14 @@
                                 tint = Color(0XFF444444),
                             )
                         }
+                        // Takes its width from the weighted field, and none when there is no limit.
+                        DraftCounter(modifier = Modifier.padding(horizontal = 8.dp))
                         // Sends with the current sendType and text, the same call the IME Send
                         // action makes.
                         SendButton(
                             text = sendText.value,
                             onClick = {
-                                activity.sendText(sendType.value, sendText.value)
+                                sendDraft()
                             }
                         )
                     }
@@ -328,7 +376,7 @@
                             .background(Color(0XFFFFFFFF))
                             .padding(end = 12.dp, bottom = 12.dp)
                     ) {
-                        val (refEmojiButton, refSendButton) = createRefs()
+                        val (refEmojiButton, refCounter, refSendButton) = createRefs()
                         IconButton(
                             modifier = Modifier.constrainAs(refEmojiButton) {
                                 // Inside constrainAs, start and end resolve to the constrain
@@ -357,6 +405,14 @@
                                 tint = Color(0XFF444444),
                             )
                         }
+                        // Sits just before the send button, so the reason a draft cannot be sent
+                        // is next to the control that refuses it.
+                        DraftCounter(
+                            modifier = Modifier.constrainAs(refCounter) {
+                                end.linkTo(refSendButton.start, margin = 8.dp)
+                                centerVerticallyTo(parent)
+                            }
+                        )
                         // Pinned to the row's end and centred vertically, opposite the emoji
                         // toggle.
                         SendButton(
@@ -366,7 +422,7 @@
                             },
                             sendText.value,
                             onClick = {
-                                activity.sendText(sendType.value, sendText.value)
+                                sendDraft()
                             }
                         )
                     }
